A select provider passed to setDataSources on the week pager reaches only the week pages built after that call. Pages that already exist keep the provider they were created with, so neighbouring weeks can answer "is this day selected" from different sources. Every page, existing or future, should use the provider given most recently. Callers should also be able to swap just the select provider through a public setSelectDateProvider(DateSelectListener), without supplying the day and hint providers again, and see the pages refreshed once data sources are in place. Passing null must keep working.

The week pager hands its select provider to a page in exactly one spot: createPage calls setGetSelectingDay with whatever selectingDayGetter holds at that moment. That copies a reference, not a link back to the pager. When setDataSources later stores a different provider in selectingDayGetter, only the field changes; a WeekView that createPage has already returned is never told. The comments in both places admit this, so it is a known limitation and not a misreading on my part.

Take a pager where one page has been built while selectingDayGetter is null, and then setDataSources arrives with a provider P. Under the present lines the field becomes P, the built page still holds null, and a page created afterwards gets P. Swiping from one to the other moves between a week that ignores the selection source and one that honours it. With the new lines the built page receives P during the same call, so both pages hold P. Replacing P with a second provider Q shows the same split today, and the same repair afterwards.

The pager therefore needs to reach the pages it has made. One route is to ask the adapter for each page by position, but I would have to check how it answers for a position with no page yet. Another is a forwarding DateSelectListener that reads the field on each call, which would tie this class to every method of that interface. createPage already sees every WeekView at birth, so recording it there is the smallest dependable hook, and setGetSelectingDay is already the way a page takes its provider.

Recording pages raises the question of lifetime. If the adapter drops a page and asks the factory for another, a plain list would keep the dropped view, and the context it was built with, alive for as long as the pager. I use a set backed by a WeakHashMap instead: a page still in use elsewhere stays in it, and an abandoned one can be collected. Giving a provider to a dropped page that has not been collected yet is harmless, because it is one more setter call on a view that nobody displays.

Initialisation order needs care. setupPager is an overridden hook that takes the TypedArray, so it probably runs from the superclass constructor, before this class's field initialisers. A set created at its declaration would then be null while setupPager runs, and any set assigned there would be overwritten once the superclass constructor returned. So the field carries no initialiser and is assigned at the top of setupPager, before the WeekAdapter and its factory exist. I want a comment on the field, because moving the creation up to the declaration looks like an innocent tidy-up.

Inside setDataSources the order also matters. The pages should have the new provider before adapter.setProviders runs, since the adapter may well redraw as part of that call and the days should then be resolved against the right source. The existing code already stores the field ahead of the adapter call, and I keep that sequence, only widening the first step so that it covers the built pages as well as the field.

The second half of the need is changing the selection source alone. Today that means calling setDataSources again with the same MonthDayProvider and HintDateProvider, which forces the caller to hold on to both. setSelectDateProvider does the shared first step and then calls refresh, so the change shows at once. Before any data sources are set I do not want to refresh, because the adapter has been given no day provider by this class and I would have to check whether it tolerates that. A boolean set at the end of setDataSources decides it: called early, the new method stores the provider and hands it to the built pages without refreshing, and the later setDataSources call supplies its own.

Null stays an ordinary value. CalendarLayout calls setDataSources(this, this, null), and createPage can already pass null to setGetSelectingDay when the field is empty, so handing null to existing pages asks nothing new of WeekView. It does mean that null after P now clears P from built pages too, which is the consistent reading of "the provider given most recently". The signature of setDataSources is unchanged, so that call compiles as before.

Tests should pin down that a page created before setDataSources ends up with the provider passed to it, that a page created afterwards has the same one, and that a following null reaches both. For setSelectDateProvider, one case should call it before setDataSources and expect no refresh of the adapter, and another should call it afterwards and expect one refresh with the day and hint providers untouched. Constructing the pager and building a page straight away also covers the initialisation order, since a set that is missing at that point would fail in createPage.

@@ -2,7 +2,9 @@
  * Single-week pager that builds WeekView pages through a PageFactory and starts on the middle of
  * its pages, index 1. Taps on dates in a page arrive through the inherited onDateRangeSet and go
  * to the optional click listener. Unlike the month pager, it has no previous/next-month handling
- * and no suppress flag, so refresh() always calls the adapter's plain refresh.
+ * and no suppress flag, so refresh() always calls the adapter's plain refresh. The pager keeps
+ * track of the pages it has built, so a new select provider reaches all of them and not only the
+ * pages built later.
  */
 package com.library.calendar.pager;
 
@@ -18,7 +20,19 @@
 import com.library.calendar.view.CalendarView;
 import com.library.calendar.view.WeekView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WeekViewPager extends RangeViewPager {
+
+    // Pages built so far, held weakly so that a page dropped by the adapter can be collected.
+    // Created in setupPager and deliberately not here: setupPager may run from the super
+    // constructor, and an initializer on this line would then replace the set afterwards.
+    private Set<WeekView> weekViews;
+
+    // True once setDataSources has given the adapter its providers.
+    private boolean dataSourcesSet;
 
     public WeekViewPager(Context context) {
         this(context, null);
@@ -30,17 +44,20 @@
 
     @Override
     protected void setupPager(final Context context, final TypedArray typedArray) {
-        // Pages are created on demand. Each WeekView sends date taps to this pager and gets the
-        // select provider that is current when the page is built.
+        // Must exist before the factory below can be asked for a page.
+        weekViews = Collections.newSetFromMap(new WeakHashMap<WeekView, Boolean>());
+        // Pages are created on demand. Each WeekView sends date taps to this pager and starts with
+        // the select provider that is current when the page is built.
         adapter = new WeekAdapter(new PageFactory() {
 
             @Override
             public CalendarView createPage() {
                 WeekView weekView = new WeekView(context, typedArray);
                 weekView.setOnDateClickListener(WeekViewPager.this);
-                // Only the reference held at creation time is copied, so a provider given to
-                // setDataSources later reaches only pages built after that call.
+                // Only the reference held at creation time is copied, so the page is remembered
+                // and handed any provider that is set later.
                 weekView.setGetSelectingDay(WeekViewPager.this.selectingDayGetter);
+                weekViews.add(weekView);
                 return weekView;
             }
 
@@ -70,10 +87,34 @@
      */
     public void setDataSources(MonthDayProvider dataProvider, HintDateProvider hintDateProvider,
                                DateSelectListener selectDateProvider) {
-        // Stored before the providers reach the adapter, but already-created pages keep the
-        // provider they were built with.
+        // Applied before the providers reach the adapter, so that a redraw started there already
+        // asks the new select provider.
+        applySelectDateProvider(selectDateProvider);
+        adapter.setProviders(dataProvider, hintDateProvider);
+        dataSourcesSet = true;
+    }
+
+    /**
+     * replace only the select provider, the other data sources stay as they are
+     *
+     * @param selectDateProvider {@link DateSelectListener}, may be null
+     */
+    public void setSelectDateProvider(DateSelectListener selectDateProvider) {
+        applySelectDateProvider(selectDateProvider);
+        // Without data sources there are no days to show yet, so there is nothing to refresh.
+        if (dataSourcesSet) {
+            refresh();
+        }
+    }
+
+    /**
+     * keep the select provider for pages built later and hand it to those that exist
+     */
+    private void applySelectDateProvider(DateSelectListener selectDateProvider) {
         selectingDayGetter = selectDateProvider;
-        adapter.setProviders(dataProvider, hintDateProvider);
+        for (WeekView weekView : weekViews) {
+            weekView.setGetSelectingDay(selectDateProvider);
+        }
     }
 
     /**
